Only missions 0 to 18 get their own per-mission events (fail_mission_idx_n, play_mission_idx_n, complete_mission_idx_n). The cap of 18 is hard-coded in three places, so any mission added beyond it silently drops out of the per-mission funnel. Please make the cap adjustable at runtime, with the default staying at 18, and let a negative value turn these indexed events off. While doing so, fail and complete should skip negative mission ids the way play already does. Today a negative id on those two produces an event name with a minus sign, which Firebase rejects.

Three public methods send a funnel event per mission on top of their main event: logFailMission, logPlayMission and logCompleteMission. Each has its own literal bound. logFailMission and logCompleteMission test only `missionId <= 18`. logPlayMission tests `missionId <= 18 && missionId >= 0`. The number 18 carries the whole policy, and it is repeated three times with no way to change it short of a rebuild.

The practical gap is that the cutoff is tied to the game's content, not to the tracker. When missions past 18 ship, their per-mission events simply never fire. Analytics then sees a funnel that ends abruptly at mission 18 even though players keep going. Raising the literal in three spots on every content update is easy to get wrong, and it cannot be tuned after release. The tracker is a process-wide singleton reached through getInstance, which the game's EventTracking facade wraps. So a setter on that instance is a natural place for the game, or a remote config handler, to set the cap once at startup.

The second problem follows from the inconsistent bounds. For logPlayMission a negative id is already filtered. For the other two, an id of -1 passes `missionId <= 18` and builds "fail_mission_idx_-1" or "complete_mission_idx_-1". Firebase accepts only letters, digits and underscores in event names, so those events are invalid and get rejected. Since I am pulling the three checks together, they should all share the stricter play_mission behaviour: ids from 0 up to the cap, both ends inclusive.

I want one private helper that takes the event prefix and the mission id, applies the range check against an instance field, and calls logEvent with prefix + "_idx_" + missionId. The three call sites then reduce to a single call each, with the "fail_mission", "play_mission" and "complete_mission" prefixes. Each keeps its existing marker comment. Because the helper produces the same string the old code concatenated, every name inside the default range stays exactly as before. Existing dashboards keep receiving identical events.

I considered making the cap a static setting, or passing it into each log method. A per-call parameter would force every caller through EventTracking to know about the funnel cap, which is exactly what this class exists to hide. A static field would work, but every other piece of mutable state here, such as firebaseAnalytics, lives on the singleton instance. An instance field with a public setter and getter fits better and costs nothing extra, since there is only ever one instance.

The default is held in a named constant, DEFAULT_MAX_INDEXED_MISSION_ID = 18, and the field maxIndexedMissionId starts from it. If nobody calls the new setter, behaviour for ids 0 to 18 is unchanged for all three methods. Play behaves the same for every id. Fail and complete differ from today only for negative ids.

A negative cap is the simplest way to express "no indexed events". With `missionId >= 0 && missionId <= maxIndexedMissionId`, a cap of -1 makes the condition impossible, so no indexed event goes out. The main fail_mission, play_mission and complete_mission events are untouched. So are checkCoinLimit, the Adjust events with the "level" partner parameter, and the tutorial_complete path for mission 0. I do not clamp or reject large values. Every extra id adds three distinct event names, though, and Firebase limits how many distinct event names an app may use. The setter's documentation should say the cap is meant to be raised only as far as the funnel needs, not set to something like Integer.MAX_VALUE. Event name length is not a concern: "complete_mission_idx_" is 21 characters, so even a ten-digit id stays within Firebase's 40-character limit.

Ordering within each method must not move. In logFailMission the indexed event is still sent after the main event and after checkCoinLimit. In logCompleteMission it still comes before the Adjust complete-mission event, the debug log line, and the mission-0 tutorial check. In logPlayMission it still comes between the Firebase event and the Adjust event. The helper is called exactly where each old if block stood, so nothing reorders.

Some concrete values, with no setter call. logCompleteMission(4, 1) sends "complete_mission" with string params "4" and "1", then "complete_mission_idx_4", today and afterwards alike. logFailMission(25, 0) sends only "fail_mission" in both cases. logFailMission(-1, 0) today also sends "fail_mission_idx_-1". With the new lines it sends only "fail_mission", matching what logPlayMission(-1, 0) already does.

With setMaxIndexedMissionId(30) called first, logFailMission(25, 0) now additionally sends "fail_mission_idx_25", and logPlayMission(30, 2) sends "play_mission_idx_30". logCompleteMission(31, 2) sends no indexed event. With setMaxIndexedMissionId(-1), logCompleteMission(0, 0) sends "complete_mission", the Adjust event and tutorial_complete, but no "complete_mission_idx_0".

Thread safety deserves a thought. The setter is a plain int write, and the log methods read it once per call. A caller that sets the cap during startup, before missions are played, sees the value on the game thread. A change racing a mission event can at worst apply one event late, which is harmless for analytics. The comments at the three call sites currently hard-code "18" and the specific bound logic. They must be rewritten to refer to the configurable cap, or they become false once the value is changed.

A test should pin down several things. First, the default is 18: ids 0 and 18 are indexed and 19 is not, for each of the three prefixes. Second, negative ids never produce an indexed event for fail, play or complete. Third, after raising the cap, an id between the old and new cap is indexed and the generated name matches prefix + "_idx_" + id. Fourth, a negative cap suppresses the indexed events while the main events and the Adjust events still fire. Finally, getMaxIndexedMissionId reflects the last value set.

@@ -34,6 +34,18 @@
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
+     * Highest mission id that gets its own indexed mission event unless setMaxIndexedMissionId
+     * changes it.
+     */
+    private static final int DEFAULT_MAX_INDEXED_MISSION_ID = 18;
+
+    /**
+     * Current upper bound, inclusive, for the fail/play/complete_mission_idx_n events. A negative
+     * value disables those events.
+     */
+    private int maxIndexedMissionId = DEFAULT_MAX_INDEXED_MISSION_ID;
+
+    /**
      * Typed key/value pair that knows which Bundle setter to use. It is an inner, non-static class
      * with a private constructor, so instances are only built inside EventTracker, either through
      * the intParam and stringParam factories or directly as in logAdmobAdRevenue.
@@ -136,11 +148,39 @@
     }
 
     /**
+     * Sets the highest mission id that still gets its own indexed event (fail_mission_idx_n,
+     * play_mission_idx_n, complete_mission_idx_n). Ids from 0 up to and including this value are
+     * indexed; a negative value turns the indexed events off entirely. Each extra id adds three
+     * distinct event names, so the cap should only be raised as far as the funnel really needs.
+     */
+    public void setMaxIndexedMissionId(int maxMissionId) {
+        maxIndexedMissionId = maxMissionId;
+    }
+
+    /**
+     * Returns the current cap, DEFAULT_MAX_INDEXED_MISSION_ID unless it has been changed.
+     */
+    public int getMaxIndexedMissionId() {
+        return maxIndexedMissionId;
+    }
+
+    /**
      * Reads through GameData's player profile to the progress saver's coin-limit flag and returns
      * it.
      */
     private boolean checkCoinLimit() {
         return GameData.getInstance().getPlayerProfile().getProgressSaver().isCoinLimitReached();
+    }
+
+    /**
+     * Sends the per-mission event "<prefix>_idx_<missionId>" when the id lies between 0 and the
+     * configured cap, inclusive. Negative ids are always skipped, since a minus sign is not allowed
+     * in a Firebase event name.
+     */
+    private void logIndexedMissionEvent(String prefix, int missionId) {
+        if (missionId >= 0 && missionId <= maxIndexedMissionId) {
+            logEvent(prefix + "_idx_" + missionId);
+        }
     }
 
     /**
@@ -232,12 +272,10 @@
         logEvent("fail_mission", stringParam("mission_id", String.valueOf(missionId)), stringParam("mission_type", String.valueOf(missionType)));
         checkCoinLimit();
 
-        // Ids up to 18 also get their own event, e.g. missionId 7 sends "fail_mission_idx_7",
-        // while missionId 25 sends only "fail_mission".
-        if (missionId <= 18) {
-            // fail_mission_n
-            logEvent("fail_mission_idx_" + missionId);
-        }
+        // Ids from 0 up to the configured cap also get their own event; with the default cap of
+        // 18, missionId 7 sends "fail_mission_idx_7", while missionId 25 sends only "fail_mission".
+        // fail_mission_n
+        logIndexedMissionEvent("fail_mission", missionId);
     }
 
     /**
@@ -310,12 +348,10 @@
         // its "level" partner parameter.
         logEvent("play_mission", stringParam("mission_id", String.valueOf(missionId)), stringParam("mission_type", String.valueOf(missionType)));
 
-        // Both bounds are checked here, so only ids 0 to 18 get an indexed event, e.g. 3 sends
+        // Only ids from 0 up to the configured cap get an indexed event, e.g. 3 sends
         // "play_mission_idx_3".
-        if (missionId <= 18 && missionId >= 0) {
-            // play_mission_n
-            logEvent("play_mission_idx_" + missionId);
-        }
+        // play_mission_n
+        logIndexedMissionEvent("play_mission", missionId);
 
         // The partner parameter value is the mission id as text, e.g. "12".
         AdjustEvent adjustEvent = new AdjustEvent("ADJUST_TOKEN_PLAY_MISSION");
@@ -510,11 +546,10 @@
         logEvent("complete_mission", stringParam("mission_id", String.valueOf(missionId)), stringParam("mission_type", String.valueOf(missionType)));
         checkCoinLimit();
 
-        // Ids up to 18 get an extra indexed event, e.g. 4 sends "complete_mission_idx_4".
-        if (missionId <= 18) {
-            // complete_mission_n
-            logEvent("complete_mission_idx_" + missionId);
-        }
+        // Ids from 0 up to the configured cap get an extra indexed event, e.g. 4 sends
+        // "complete_mission_idx_4".
+        // complete_mission_n
+        logIndexedMissionEvent("complete_mission", missionId);
 
         // Every completion is also tracked in Adjust with the mission id as the "level" partner
         // parameter.
